When a conference request comes back without a serial, the attempt has failed and the activity gets its 203 message, but the SIP phone manager is still flagged as beginning a conference. The flag is cleared only when the request dies with a remote error. After an ordinary refusal the phone manager therefore still believes a conference is starting. Any failed begin should leave that flag cleared if this task raised it, before the activity hears of the failure. The 203 message and its text must stay as they are for both kinds of failure, and success must not change.

The task raises a begin flag on the SIP phone manager before it asks for the conference, and beginConfSet remembers that this happened. There are then two ways to fail. A RemoteException lands in the catch, which calls setBeginConf(false) when beginConfSet is true and then sends 203 with the exception text. An empty serial lands in the else branch, which logs the failure and sends 203 with getResultMessage(), and does nothing about the flag. Both then fall through to return false, so the rest of the task treats them alike.

The cause is simply that the cleanup lives in the catch block. A refused conference throws nothing, so control never gets there. The comment on beginConfSet shows the same narrow view: it speaks only of the catch resetting the flag. Yet a missing serial is the more ordinary failure, since the manager has answered and has a result message to give. What the phone manager does while the flag is up is outside this class; probably it treats call events as part of a starting conference, which would be wrong once the request has been turned down.

Take a request that is answered with an empty serial and the result message "busy". Under the present lines beginConfSet is true, a 203 carrying "busy" is sent, the method returns false, and the flag is still true. Under the new lines the same answer leads to setBeginConf(false) first, then a 203 carrying "busy", then false. The activity gets exactly the message it gets now; only the state left on the phone manager differs.

Take instead a RemoteException with the text "dead" raised after the flag went up. Today the flag is cleared and 203 goes out with "dead", and that remains so. If the exception comes before the flag is raised, beginConfSet is false, the phone manager is left alone and only the message is sent. That distinction matters, because a flag this task did not raise may belong to something else, so I keep the boolean and pass it along rather than clearing unconditionally.

I could paste the guarded reset into the else branch, but then the inner try and the 203 message would stand twice, a few lines apart, and that duplication would make it easy for the two paths to drift apart. A finally block is another option, but it would also run on success, where the flag is presently left set, and it would need a further condition to avoid that. One private method that takes beginConfSet and the reason, resets the flag and sends the message fits both failures, and success never goes near it.

The order inside that method is deliberate. The reset comes before the message, as the catch has it today, so a handler that reacts to 203 by starting again cannot have its fresh flag wiped by this attempt's late cleanup. The reset keeps swallowing any Exception, because a phone manager that cannot be reached must not stop the activity from learning that the conference failed. The reason is typed as Object, since it goes straight into msg.obj and so accepts whatever getResultMessage() yields.

There is one corner in the else branch: reading the result message might itself raise a RemoteException. Because it is evaluated as an argument, that happens before the new method runs, so the catch takes over, clears the flag once and sends a single 203 with the exception text. Two comments also need to follow the behaviour: the class header, which ties the reset to remote errors alone, and the note on beginConfSet.

ConfOperationActivity creates the task with itself as the only argument, and that constructor stays as it is. A test should use a stubbed manager that returns an empty serial and check that setBeginConf(false) is called before 203 arrives with the result message. A second should throw from the manager after the flag is raised, and a third before it, expecting no reset in the latter. A last one should confirm that a non-empty serial sends 201 and makes no reset. Whether the activity's 203 handling already lowers the flag still has to be checked; a second false would most likely be harmless.

@@ -3,9 +3,9 @@
  * fragment transaction. The background step builds a ConferenceProperty, flags the SIP phone
  * manager as beginning a conference and calls makeConference, and the post-step updates the
  * screen. A non-empty serial means success: the serial and id are copied into the activity,
- * isInConference is set and 201 goes to its handler. A missing serial sends 203 with the manager's
- * result message. A remote error clears the begin flag if this task set it and sends 203 with the
- * exception text.
+ * isInConference is set and 201 goes to its handler. Otherwise the begin flag is cleared if this
+ * task set it and 203 goes to the handler, with the manager's result message when the serial is
+ * missing and with the exception text after a remote error.
  */
 package com.renlelia.qixin.ui;
 
@@ -59,8 +59,8 @@
 	 * Builds the conference property and asks the conference manager to make the conference
 	 */
 	protected Boolean beginConference(Integer... params) {
-		// Records whether setBeginConf(true) was reached, so the catch resets only a flag this
-		// task set.
+		// Records whether setBeginConf(true) was reached, so a failed begin, whether by a missing
+		// serial or by a remote error, resets only a flag this task set.
 		boolean beginConfSet = false;
 		try {
 			if(!TextUtils.isEmpty(activity.conferenceManager.getQueryConfSN())){
@@ -110,23 +110,11 @@
 				return true;
 			}else{
 				JeLog.d(ConfOperationActivity.TAG, "[Conference Log] makeConference fail");
-				Message msg = activity.handler.obtainMessage();
-				msg.what = 203;
-				msg.obj = activity.conferenceManager.getResultMessage();
-				activity.handler.sendMessage(msg);
+				onBeginConfFailed(beginConfSet, activity.conferenceManager.getResultMessage());
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			if (beginConfSet) {
-				try {
-					activity.coreService.getSipPhoneManager().setBeginConf(false);
-				} catch (Exception ignored) {
-				}
-			}
-			Message msg = activity.handler.obtainMessage();
-			msg.what = 203;
-			msg.obj = e.getMessage();
-			activity.handler.sendMessage(msg);
+			onBeginConfFailed(beginConfSet, e.getMessage());
 		}
 		
 		return false;
@@ -166,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Clears the begin flag if this task set it, then reports the failure to the activity.
+	 * Runs on the background thread.
+	 */
+	private void onBeginConfFailed(boolean beginConfSet, Object reason) {
+		// The flag goes first, so a new attempt started on 203 does not have its own flag cleared.
+		if (beginConfSet) {
+			try {
+				activity.coreService.getSipPhoneManager().setBeginConf(false);
+			} catch (Exception ignored) {
+				// The activity must still hear that the conference did not begin.
+			}
+		}
+		Message msg = activity.handler.obtainMessage();
+		msg.what = 203;
+		msg.obj = reason;
+		activity.handler.sendMessage(msg);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
